The server push manager spreads one locking rule over several places. Its background flag and pending queue are changed inside the anonymous lifecycle listener's field initializer, far from onServerPush, which checks the same flag under the same lock. Each push also builds a new throwaway finished-listener whose only job is a loop over the registered events. I want the flag and queue handling in one place next to onServerPush, and the per-push dispatch simplified. Behaviour must stay exactly as it is: the same queueing, the same arrival order, and handlers still run outside the lock.

Today the manager keeps a flag, mInBackground, and a list, mPending, both guarded by synchronizing on mPending. Three places touch them. The onEnterBackground callback sets the flag under the lock. The onEnterForeground callback clears the flag, copies and clears the queue under the lock, then replays the copy outside it. onServerPush checks the flag under the lock and either queues the push or hands it to handle. The two lifecycle halves live inside an anonymous class that is built in a field initializer, so the rule that keeps onServerPush and the flush consistent is split between that initializer and a method further down.

The code works, but it is awkward to read and to keep right. Anyone who changes the queueing has to edit a nested block in a field declaration and remember that onServerPush depends on it. The header comment and the mInBackground javadoc both have to point into that anonymous class by callback name. The state transition belongs to the manager, not to the listener adapter.

The second awkwardness is in handle. Every push creates a new anonymous OnServerPushEventHandlerFinishedListener. It captures nothing from the push and just loops over mEvents, which is a CopyOnWriteArraySet, so the loop is safe from any thread. Because that object holds no state, one final field can serve every push. handle then shrinks to the factory call plus onReceive. The handlers built by the factory most likely just call onFinished on whatever listener they receive. I still have to check that none of them treats the listener as a per-push identity, for example as a key. The factory itself stays fresh per push, as the comment already says. I am not touching that.

My plan is to give the manager one private method, setInBackground(boolean), that does the whole locked transition. It sets the flag. When the app is going to the background, or when nothing is waiting, it returns an empty list. When the app is coming back and pushes are waiting, it copies mPending, clears it and returns the copy, all under the lock. The listener's callbacks then become one-liners. onEnterBackground calls setInBackground(true). onEnterForeground loops over setInBackground(false) and calls handle for each item. That loop runs after the synchronized block has returned, so handlers still never run while the lock is held.

I considered two alternatives. One was a single method taking both a flag change and an optional push, so onServerPush and the lifecycle would share one entry point. That mixes two unrelated inputs and makes onServerPush harder to read, so I am leaving onServerPush as it is. The other was keeping separate enter and leave methods. A single setter that returns what to replay is smaller, and it keeps the "flip the flag, then drain" order fixed in one synchronized block. I am also not adding a separate helper just for the replay loop, because it has a single caller.

Edge cases. If onEnterBackground fires twice in a row, the flag stays true and the queue is kept, because the background branch returns an empty list without touching mPending. That matches the current behaviour, which never drains on background. If onEnterForeground fires while the queue is empty, the flag is cleared and the result is an empty list, so nothing is handled. A push that arrives in the middle of a flush waits for the lock. It then sees the flag false and goes straight to handle, just as the existing comment says. I will keep that comment inside the new method.

Some comments become false and need rewording. The file header says onServerPush and onEnterForeground share the queue and flag. The mInBackground javadoc speaks of the flush in onEnterForeground. Both now refer to setInBackground. The comment in handle should say that listeners are notified when the handler calls onFinished on the shared dispatcher. The comment in onServerPush about running on the next onEnterForeground stays true, since that callback still triggers the replay.

Callers see no difference. The web socket still calls onServerPush. The core still registers the object returned by getLifeCycleListener with the lifecycle tracker. The public Gamebase methods still add and remove events in the same set. No names reachable from other files change.

Here is a worked example. The app goes to the background and pushes A and B arrive. Today onServerPush queues them and mPending holds A then B. On the foreground callback the current code copies that list, clears it and handles A then B. With the new code, setInBackground(false) returns a list holding A then B and leaves mPending empty, and the callback handles A then B in that order. Now a push C arrives while in the foreground. Both versions find the flag false and call handle(C) at once. The handler for C reaches every registered event through onFinished. The only difference is that it now calls the shared dispatcher instead of a fresh anonymous object.

A test should pin these behaviours down. Pushes sent after onEnterBackground reach no listener until onEnterForeground, and then arrive in send order. A second onEnterBackground does not drop or replay anything. A push in the foreground is delivered at once. A further test should check that no handler runs while mPending is locked, for example by having a listener call onServerPush from another thread inside onReceive and wait for it without deadlocking.

@@ -2,7 +2,7 @@
  * Dispatches server pushes to registered listeners, holding them back while the app is in the
  * background. The lifecycle listener from getLifeCycleListener must be registered with the tracker
  * by a caller for the background flag to ever change; until then mInBackground is false and every
- * push is handled at once. onServerPush and onEnterForeground share the queue and the flag under
+ * push is handled at once. onServerPush and setInBackground share the queue and the flag under
  * the mPending lock, and handle always runs outside it.
  */
 package com.pridalio.android.gamebase;
@@ -33,7 +33,7 @@
     private final List<ServerPushData> mPending = new ArrayList<>();
     /**
      * Read and written only while holding the mPending lock, which keeps the check in onServerPush
-     * consistent with the flush in onEnterForeground.
+     * consistent with the flush in setInBackground.
      */
     private boolean mInBackground;
 
@@ -41,24 +41,29 @@
             new ActivityLifecycleTracker.ActivityLifecycleListener() {
                 @Override
                 public void onEnterForeground() {
-                    List<ServerPushData> pending;
-                    synchronized (mPending) {
-                        mInBackground = false;
-                        // The queue is copied and cleared under the lock and replayed after it, so
-                        // handlers never run while the lock is held. A push arriving from this
-                        // point on sees mInBackground false and goes straight to handle.
-                        pending = new ArrayList<>(mPending);
-                        mPending.clear();
-                    }
-                    for (ServerPushData data : pending) {
+                    // Replayed after setInBackground has released the lock, so handlers never run
+                    // while it is held.
+                    for (ServerPushData data : setInBackground(false)) {
                         handle(data);
                     }
                 }
 
                 @Override
                 public void onEnterBackground() {
-                    synchronized (mPending) {
-                        mInBackground = true;
+                    setInBackground(true);
+                }
+            };
+
+    /**
+     * Passes each finished push on to every listener. It keeps no state of its own, so one
+     * instance serves every push.
+     */
+    private final ServerPushEventHandler.OnServerPushEventHandlerFinishedListener mDispatcher =
+            new ServerPushEventHandler.OnServerPushEventHandlerFinishedListener() {
+                @Override
+                public void onFinished(ServerPushMessage message) {
+                    for (ServerPushEvent event : mEvents) {
+                        event.onReceive(message);
                     }
                 }
             };
@@ -88,6 +93,25 @@
         mEvents.clear();
     }
 
+    /**
+     * Records whether the app is in the background. Coming back to the foreground takes every
+     * held push out of the queue and returns them in arrival order, for the caller to run outside
+     * the lock; going to the background returns an empty list and leaves the queue untouched.
+     */
+    private List<ServerPushData> setInBackground(boolean inBackground) {
+        synchronized (mPending) {
+            mInBackground = inBackground;
+            if (inBackground || mPending.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // A push arriving from this point on sees mInBackground false and goes straight to
+            // handle.
+            List<ServerPushData> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            return pending;
+        }
+    }
+
     void onServerPush(ServerPushData data) {
         synchronized (mPending) {
             // A push arriving after onEnterBackground is queued and runs on the next
@@ -102,16 +126,8 @@
 
     private void handle(ServerPushData data) {
         // A fresh factory picks the handler for this push; listeners get the message only when
-        // that handler calls onFinished.
-        new ServerPushEventHandlerFactory().create(data).onReceive(
-                new ServerPushEventHandler.OnServerPushEventHandlerFinishedListener() {
-                    @Override
-                    public void onFinished(ServerPushMessage message) {
-                        for (ServerPushEvent event : mEvents) {
-                            event.onReceive(message);
-                        }
-                    }
-                });
+        // that handler calls onFinished on mDispatcher.
+        new ServerPushEventHandlerFactory().create(data).onReceive(mDispatcher);
     }
 
     private static class Singleton {
